Every time the effect store is fetched again, the engine's theme download list grows by the whole fetched list. After a few refreshes the same theme shows up several times, and an entry that has since been replaced by a locally downloaded copy stays in the list next to the new one. A refresh should instead keep one entry per effect name. A fetched entry whose name is already present should take that entry's place and keep its position. Genuinely new themes should still be appended, and an empty download list should still be filled as it is today.

At the end of a successful merge, onPostExecute hands the merged store list to the engine's theme download list. If that list is null or empty, it takes the result's list object as it is. Otherwise the fetched list is appended with addAll. The comment above that branch already admits the weakness: repeated runs can add duplicates. Nothing compares the incoming models with what is already in the list, so each refresh of the store appends the full server page again.

This matters for more than list length. The merge step swaps a server model for a downloaded model with the same effectName. A download list filled before the download happened still holds the server entry. The next refresh appends the downloaded one as well, so both versions of the same theme sit in the list. Anything that later walks themeDownloadList will probably treat them as two themes.

The key for "the same theme" is the one the merge loop already uses, effectName. The comment there explains why id is no good: a downloaded model's id is the hash of its name, not the server's id. Matching on id would never link a downloaded model to its server entry. Using effectName keeps the rule for matching the same in both halves of onPostExecute.

When a name matches, the fetched model should replace the entry in place, not be skipped. The fetched model is the newer information. It is either the fresh server entry or the locally downloaded copy that the merge just put in. Skipping would leave a stale server entry where a downloaded model now exists, and that is the second problem described above. Replacing at the same index also keeps the order the list already had. Code that holds positions into the list is probably less likely to be disturbed.

I put this in a small private static helper next to onPostExecute, not inline. The helper first builds a map from effectName to index over the existing list. It then walks the fetched models. For each one it either sets the entry at the mapped index or appends and records the new index. That gives one pass over each list, compared with the nested loops the merge uses. A download list that keeps growing makes the quadratic form a worse fit here. The map needs HashMap and Map from java.util, which the file does not import yet. The empty-list branch stays as it is, so the first fetch still assigns the result's list object directly. Only the else branch changes.

Models whose effectName is null cannot be matched to anything. The merge loop already skips them with an explicit null check. The helper does the same: such models are never put in the map and are always appended, which is exactly what addAll does for them today. If the existing list already holds two entries with one name from earlier runs, only the first index goes into the map. The older copy is updated and the later duplicate is left where it is. Cleaning up old duplicates is not part of this. If a single fetch holds two models with the same name, the second replaces the first one that was just appended. That matches the "last one wins" rule the merge applies to downloaded models.

The lists the helper writes into are the ArrayLists created in doInBackground or in the merge loop, or whatever list the engine held before. The existing addAll already requires it to be modifiable, and set works on any list that supports add in this way. The helper never gets the same object for both arguments. Every run builds fresh lists, so the target is always a list from an earlier run.

An example: from an earlier run the download list holds [A, B]. The new fetch returns server [A, B, C], and the user has downloaded B' named like B, so the merge produces [A, B', C]. Today the download list becomes [A, B, A, B', C]. With the change, A at index 0 is replaced by the freshly fetched A and B at index 1 by B'. C is appended, which gives [A, B', C]. A second example: the list holds [X] and the fetch returns [Y], both with a null effectName. Today and afterwards the result is [X, Y].

What the listener receives does not change. It is still called with the merged model, true and 0 before the cache write. The cache still gets the full merged list, and the failure path with null, false and 1 is untouched. The branch where the engine has no current effect models also stays silent. The only change a caller can see is the content of themeDownloadList after the second and later successful fetches. The comment at that branch and the file's header comment both describe the append behaviour, so both need to describe the replace-by-name rule instead.

A test should run two successive onPostExecute calls on one engine and check that the list length stays at the number of distinct names. It should check that a downloaded model takes its server entry's index, and that null-named models pile up as before. A further check should confirm that the first call on an empty list still leaves themeDownloadList being the very list object returned by getVideoEffectModels.

@@ -1,8 +1,9 @@
 /*
  * Fetches the effect store like the plain fetch task, but returns null when no themes arrive. On
  * the UI thread it swaps in locally downloaded models whose effect names match server entries. The
- * merged list is then reported, cached and added to the engine's theme download list. Both the
- * success and failure listener calls happen only from onPostExecute.
+ * merged list is then reported, cached and added to the engine's theme download list, where a
+ * model whose effect name is already listed replaces that entry instead of being repeated. Both
+ * the success and failure listener calls happen only from onPostExecute.
  */
 package com.yixia.weibo.sdk;
 
@@ -16,7 +17,9 @@
 import com.yixia.weibo.sdk.model.VideoEffectStoreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EffectStoreMergeTask extends AsyncTask<Object, Integer, Object> {
 
@@ -59,12 +62,13 @@
                 CacheUtils.saveOnlineEffectData(engine.context, ((VideoEffectStoreModel) result)
                         .getVideoEffectModels());
                 // An empty or null download list is replaced by the result's list object;
-                // otherwise the whole list is appended, so repeated runs can add duplicates.
+                // otherwise models are merged in by effect name, so repeated runs keep one entry
+                // per name and pick up a downloaded model in place of its server entry.
                 if (engine.themeDownloadList == null || engine.themeDownloadList.size() <= 0) {
                     engine.themeDownloadList = ((VideoEffectStoreModel) result)
                             .getVideoEffectModels();
                 } else {
-                    engine.themeDownloadList.addAll(((VideoEffectStoreModel) result)
+                    appendByEffectName(engine.themeDownloadList, ((VideoEffectStoreModel) result)
                             .getVideoEffectModels());
                 }
             }
@@ -72,6 +76,34 @@
             // The result is null here, so the listener receives a null model, a false flag and
             // code 1.
             engine.onStoreDataLoadListener.onCompeltedFromNet((VideoEffectStoreModel) result, false, 1);
+        }
+    }
+
+    /**
+     * Adds the fetched models to the download list. A fetched model whose effect name is already
+     * in the list takes the place of the first entry with that name, keeping its position; every
+     * other model is appended. Models without an effect name cannot be matched and are always
+     * appended, as before.
+     */
+    private static void appendByEffectName(final List<VideoEffectModel> target,
+            final List<VideoEffectModel> fetched) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            String name = target.get(i).effectName;
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        for (VideoEffectModel model : fetched) {
+            Integer position = model.effectName != null ? positions.get(model.effectName) : null;
+            if (position != null) {
+                target.set(position, model);
+            } else {
+                target.add(model);
+                if (model.effectName != null) {
+                    positions.put(model.effectName, target.size() - 1);
+                }
+            }
         }
     }
 
